On the vehicle history card, the camera chip switches the list between one camera and all cameras, but the chip itself never shows which mode is active. Its icon stays the same after a tap, and also when the screen opens directly in the all-cameras search. The choice is also lost when the system recreates the screen, for example on rotation: the list falls back to whatever mode it was opened with. The chip should always match the list being shown, and the user's last choice should survive recreation whenever cross-camera history is still available.

The camera chip drives `isCrossCameraSearch`, and that flag decides which view model feeds the list. Two things go wrong around it. The chip never reflects the flag, and the flag does not outlive the fragment instance. Both leave the user unsure which cameras the rows come from, so I treat them as one piece of work: the camera mode has to be visible and it has to last.

The icon problem comes from a cast. The click listener is set on `chip`, which is a `Chip`, and passes `it as? ImageButton` to `toggleVehicle`. A `Chip` in the Material library descends from a check box, not from `ImageButton`, so the safe cast always yields null. Inside `toggleVehicle`, both `icon?.setImageResource(...)` calls are then skipped without any error. The active and inactive drawables are named in the code but never reach the screen through this path.

Take a tap while `isCrossCameraSearch` is false. Under the present lines the flag becomes true, `toggleVehicle(true, null)` runs, the header changes to the all-cameras text in cyan, and the chip keeps its old icon. Under the new lines the same tap calls `toggleVehicle(true)`, the header changes in the same way, and the chip receives `ic_card_menu_cross_camera_active`. A second tap brings back the camera name in grey and sets the inactive drawable.

Changing the cast to `it as? Chip` would be the smallest repair, but it would only cover taps. When the arguments carry `IS_MULTI_CAMERA_SEARCH` as true, the list starts in cross-camera mode without any tap, so no clicked view exists to update. The same is true of a mode restored after recreation. The chip therefore has to be drawn from the flag, not from the click event, and the `icon` parameter should go away altogether.

For that I keep a reference to the chip in a nullable `cameraChip` property and add `showCameraChipState`, which sets the icon from the current mode. I call it from two places: once when the menu is inflated, and once at the end of every `toggleVehicle`. I have not settled whether the base class inflates the menu before or after the list is first set up, and with two calls the order does not matter. If the chip arrives late, the inflation call draws it. If it arrives early, the toggle redraws it.

`Chip` has no `setImageResource`, so the right call is `setChipIconResource`. I also set `isChipIconVisible` to true, because a chip style can hide the icon, and then the drawable would be set without being seen. The menu layout still has to be checked for a `chipIconTint`, since a single tint colour could hide the difference between the two drawables. That would be a matter for the layout and not for this code.

The chip is only stored inside the `crossCameraVehicleHistoryEnabled` branch. When the feature is off, `cameraChip` stays null, `showCameraChipState` returns at once, and the chip keeps its layout visibility and icon as it does today. When the feature is on, there is one small visible difference in the single-camera mode: the chip now gets the inactive drawable from the start instead of whatever icon the layout gives it.

The second problem is in `onAttach`. It reads the flag from the arguments, and an absent key reads as false. The arguments never change when the user taps the chip, so a recreated instance starts from the original value. Suppose the preference enables cross-camera history, the arguments lack the key, and the user switches to all cameras and then rotates the device. Today the new instance ends up with `isCrossCameraSearch` false and shows the single camera again. The opposite case fails as well: opened with the key set to true and switched to one camera, the screen returns to all cameras after a rotation.

Instance state is the natural home for this choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` and before any view exists. So the argument value is in place first as the default, and the saved value then replaces it. In the first example above the saved true wins over the argument's false, and in the second the saved false wins over the argument's true. Writing the flag back into the arguments would also survive, but it would mix how the screen was opened with what the user did later.

A saved true must not be trusted blindly. `onAttach` reads the developer preference afresh each time, and it could have been turned off between saving and restoring. The cross-camera view model is probably only created when the feature is enabled, so restoring true without it would show the all-cameras header over a list with no source. The restored value is therefore combined with `crossCameraVehicleHistoryEnabled`. If the arguments themselves ask for cross-camera mode, `onAttach` has already forced that flag to true, so both saved values are honoured in that case.

The chip reference must not outlive the view, because the fragment instance can stay alive while its view is destroyed. `onDestroyView` already detaches the layout manager for a similar reason, and I clear `cameraChip` there as well. When a new view is built for the same instance, the newly inflated chip is stored again and drawn from the flag, which still holds the user's choice.

With the icon calls gone, the two branches of `toggleVehicle` mostly repeat the same header lookups with different values. I move the header into `showCameraHeader`, which picks the name, colour and icon once and then applies them. The branches are left with the part that really matters, which is detaching one source before attaching the other. The texts, colours and drawables of the header are exactly the ones used now, and the header is still updated after the observers are swapped. The `ImageButton` import has no remaining use and goes too.

For callers, nothing changes in how the fragment is built. `SkylineNavigator` keeps calling `VehicleFragment.newInstance(event.args)`, and `SearchVehicleFragment` inherits the new behaviour without touching its overrides, since `toggleVehicle` is private. The saved key is new and is only read by this class. A bundle saved without the key falls back to the value that `onAttach` took from the arguments.

A test should pin down the chip and the flag together. With the feature enabled, one tap should set the active icon and a second tap the inactive one, and opening with `IS_MULTI_CAMERA_SEARCH` set to true should show the active icon without any tap. Recreating the fragment after a switch in either direction should keep the chosen header and icon. The last case is recreation with a saved true after the preference has been turned off and without the argument: the screen should then come back with the camera's own name in the header.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -112,9 +111,16 @@
 
   /**
    * Picks the list source: false observes vehicleViewModel, true observes
-   * crossCameraVehicleViewModel. It starts from the arguments and is flipped by the camera chip.
+   * crossCameraVehicleViewModel. It starts from the arguments, is flipped by the camera chip, and
+   * is kept in the instance state so that a recreated fragment returns to the last choice.
    */
   private var isCrossCameraSearch = false
+
+  /**
+   * The camera chip of the current card menu. It is set only when cross-camera history is enabled
+   * and cleared in onDestroyView, so it is null whenever there is no chip to redraw.
+   */
+  private var cameraChip: Chip? = null
 
   // Handles the filter bottom sheet and the comparison of filter states.
   private val filterableVehicleFilter = FilterableVehicleFilter()
@@ -174,11 +180,14 @@
           // enabled; otherwise it keeps its layout visibility.
           if (crossCameraVehicleHistoryEnabled) {
             chip.isVisible = true
+            cameraChip = chip
+            // The mode may already be set by the arguments or the saved state, so the chip is
+            // drawn here and does not wait for the first tap.
+            showCameraChipState(isCrossCameraSearch)
             chip.setOnClickListener {
-              // The flag is flipped before toggleVehicle swaps observers. The chip icon is only
-              // updated when the clicked view is an ImageButton.
+              // The flag is flipped before toggleVehicle swaps observers and redraws the chip.
               isCrossCameraSearch = !isCrossCameraSearch
-              toggleVehicle(isCrossCameraSearch, it as? ImageButton)
+              toggleVehicle(isCrossCameraSearch)
             }
           }
         }
@@ -228,11 +237,26 @@
     crossCameraVehicleHistoryEnabled = DeveloperPreferences.isCrossCameraVehicleHistoryEnabled(context)
     val bundle = arguments
     if (bundle != null) {
-      // Absent key reads as false, leaving the preference value in charge.
+      // Absent key reads as false, leaving the preference value in charge. A mode saved by an
+      // earlier instance replaces this one in onCreate.
       isCrossCameraSearch = bundle.getBoolean("IS_MULTI_CAMERA_SEARCH")
       if (isCrossCameraSearch) {
         crossCameraVehicleHistoryEnabled = true
       }
+    }
+  }
+
+  /**
+   * Restores the camera mode that was active when the state was saved. This runs after onAttach has
+   * read the arguments and before any view exists, so the list and the chip both start from it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // The preference may have been turned off since the state was saved. A saved cross-camera
+      // mode is dropped then, because there is no cross-camera source to observe.
+      isCrossCameraSearch = crossCameraVehicleHistoryEnabled &&
+          savedInstanceState.getBoolean(STATE_CROSS_CAMERA_SEARCH, isCrossCameraSearch)
     }
   }
 
@@ -260,7 +284,17 @@
     super.onStop()
   }
 
+  /**
+   * Saves the camera mode, because the arguments only know the mode the fragment was opened with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CROSS_CAMERA_SEARCH, isCrossCameraSearch)
+  }
+
   override fun onDestroyView() {
+    // The chip belongs to the view being destroyed; the next menu inflation sets a new one.
+    cameraChip = null
     // The lazy layout manager outlives the view; detached here, the next view's list can take it.
     requireView().findViewById<VRecyclerView>(R.id.recycler_view).layoutManager = null
     super.onDestroyView()
@@ -288,35 +322,58 @@
   /**
    * Scrolls to the top and resets the header, then detaches the shared observers from one view
    * model and attaches them to the other. Detaching first keeps both sources from feeding the same
-   * adapter. The header then shows "all cameras" in cyan or the camera name in grey.
-   */
-  private fun toggleVehicle(isCrossCameraSearch: Boolean, icon: ImageButton? = null) {
+   * adapter. The camera header and the camera chip are then redrawn for the new source.
+   */
+  private fun toggleVehicle(isCrossCameraSearch: Boolean) {
     Log.d(logTag, "toggleVehicle isCrossCameraSearch= $isCrossCameraSearch")
     scrollToTop()
     resetHeader()
     if (isCrossCameraSearch) {
       removeObserver()
       startCrossCameraObserver()
-      icon?.setImageResource(R.drawable.ic_card_menu_cross_camera_active)
-      requireView().findViewById<MaterialTextView>(R.id.camera_name_header).text =
-        resources.getString(R.string.all_cameras)
-      requireView().findViewById<MaterialTextView>(R.id.camera_name_header).setTextColorRes(R.color.accent_cyan_medium)
-      requireView().findViewById<ImageView>(R.id.camera_icon)
-          .setImageResource(R.drawable.ic_camera_multi_small)
-      requireView().findViewById<ImageView>(R.id.camera_icon)
-          .setColorFilter(ContextCompat.getColor(requireContext(), R.color.accent_cyan_medium));
     } else {
       removeCrossCameraObserver()
       startObserver()
-      icon?.setImageResource(R.drawable.ic_card_menu_cross_camera_inactive)
-      requireView().findViewById<MaterialTextView>(R.id.camera_name_header).text =
-        camera.name
-      requireView().findViewById<MaterialTextView>(R.id.camera_name_header).setTextColorRes(R.color.grey_level_3)
-      requireView().findViewById<ImageView>(R.id.camera_icon)
-          .setImageResource(R.drawable.ic_camera_small)
-      requireView().findViewById<ImageView>(R.id.camera_icon)
-          .setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_level_3))
-    }
+    }
+    showCameraHeader(isCrossCameraSearch)
+    showCameraChipState(isCrossCameraSearch)
+  }
+
+  /**
+   * Shows "all cameras" in cyan for a cross-camera search, or the camera name in grey. The icon
+   * next to the text is tinted in the same colour.
+   */
+  private fun showCameraHeader(isCrossCameraSearch: Boolean) {
+    val headerText =
+      if (isCrossCameraSearch) resources.getString(R.string.all_cameras) else camera.name
+    val headerColor =
+      if (isCrossCameraSearch) R.color.accent_cyan_medium else R.color.grey_level_3
+    val headerIcon =
+      if (isCrossCameraSearch) R.drawable.ic_camera_multi_small else R.drawable.ic_camera_small
+
+    val cameraNameHeader = requireView().findViewById<MaterialTextView>(R.id.camera_name_header)
+    cameraNameHeader.text = headerText
+    cameraNameHeader.setTextColorRes(headerColor)
+
+    val cameraIcon = requireView().findViewById<ImageView>(R.id.camera_icon)
+    cameraIcon.setImageResource(headerIcon)
+    cameraIcon.setColorFilter(ContextCompat.getColor(requireContext(), headerColor))
+  }
+
+  /**
+   * Draws the camera chip as active or inactive. It does nothing while there is no chip, which is
+   * the case before the card menu is inflated and when cross-camera history is disabled.
+   */
+  private fun showCameraChipState(isCrossCameraSearch: Boolean) {
+    val chip = cameraChip ?: return
+    val chipIcon = if (isCrossCameraSearch) {
+      R.drawable.ic_card_menu_cross_camera_active
+    } else {
+      R.drawable.ic_card_menu_cross_camera_inactive
+    }
+    // A chip style can hide the icon, so it is made visible explicitly.
+    chip.isChipIconVisible = true
+    chip.setChipIconResource(chipIcon)
   }
 
   /**
@@ -736,6 +793,9 @@
 
     const val FRAGMENT_TAG = "VehicleFragment"
 
+    // Instance state key for the camera mode; written in onSaveInstanceState, read in onCreate.
+    private const val STATE_CROSS_CAMERA_SEARCH: String = "state_cross_camera_search"
+
     private const val FIRST_ITEM_INDEX = 0
 
     // onRequestPermissionsResult matches on this to find the thumbnail permission result.
